Some everyday setters on GlideOptions still hand back plain RequestOptions, so the chain loses its type halfway. This affects the fallback image (resource id or Drawable), a placeholder given as a Drawable, a square override from a single size, and centerInside and fitCenter. Assigning such a chain to a GlideOptions variable needs a cast, while error, placeholder by id, the two-argument override and centerCrop do not.

Make these six setters keep the GlideOptions type as their neighbours do. What they configure must not change, and existing callers must still compile.

The point of GlideOptions is that a chain started on it stays a GlideOptions. Each setter here does that in the same way: it overrides the parent method, calls super and casts the result. That only works for the methods that are actually overridden. For any other inherited setter the compiler uses the parent's signature, which yields RequestOptions, and from that point on the chain has the wider type.

The gaps sit right beside methods that are already covered. The error setter is narrowed for both a resource id and a nullable Drawable, but its close relative fallback is narrowed for neither. The placeholder setter is narrowed for an id only, so moving from an id to a Drawable quietly changes the type of the expression. The override setter is narrowed for a width and a height but not for a single size, and centerCrop is narrowed while centerInside and fitCenter are not. A user cannot guess which call will widen the chain.

Take GlideOptions o = new GlideOptions().error(errorId).fallback(emptyId). Today error(errorId) is typed GlideOptions, then fallback(emptyId) is typed RequestOptions, and the assignment is rejected as incompatible types. With the narrowed fallback both steps are typed GlideOptions and the line compiles. Likewise new GlideOptions().override(200) is typed RequestOptions today, while override(200, 200) is typed GlideOptions. Afterwards both are GlideOptions, and both ask for 200 by 200.

The object at run time is not the problem. The parent setter returns either the receiver or, with autoClone on, a clone that keeps its class, so the value is already a GlideOptions and only the static type is too wide. That is why a cast at the call site works now, and why the same cast inside the class is safe. I prefer to put it here once, because casts scattered through callers are exactly what this type exists to avoid. Building override(int) on the two-argument version myself would also work, but delegating to the parent's own overload keeps every method in the same shape and leaves the meaning of a single size to Glide.

I copy the annotations from the neighbours: DrawableRes on the id parameter, Nullable on the Drawable parameter, and NonNull with CheckResult on the return. A null Drawable therefore stays a legal argument for fallback and placeholder, as it is for error. A literal null still resolves to the Drawable overload, since null cannot be an int. Two of the additions deserve a short comment. The fallback image is easily confused with the error image: it is for a null model, and Glide moves on to the error drawable and then the placeholder when no fallback is set. The single size is worth describing as a square in pixels.

For existing callers this is compatible. GlideOptions is a subtype of RequestOptions, so code that stores the result of fitCenter() in a RequestOptions variable still compiles, and a cast already written at a call site merely becomes redundant. The class that wraps default options checks for instanceof GlideOptions and otherwise starts from new GlideOptions() before passing the result to super.setRequestOptions, and neither step depends on the wider return types. No new import is needed, because the signatures use the same types and annotations as the neighbouring methods.

I keep the scope to these six setters because each one completes a pair or family that is already partly narrowed. The parent probably has further setters that still return the wider type, but those are less common calls and can follow if someone needs them. Nothing about locking or cloning needs attention either, since each new method leaves that entirely to the parent call.

A test should mainly pin the types. A chain that calls all six setters and assigns the result to a GlideOptions variable without a cast fails to compile today, so compiling it is the check. It is also worth asserting that override(200) reports 200 for both width and height, that a Drawable passed to placeholder or fallback comes back from the matching getter, and that with autoClone on, fitCenter() returns a different GlideOptions instance and not the receiver.

@@ -56,6 +56,24 @@
         return (GlideOptions) super.error(drawable);
     }
 
+    /**
+     * The fallback drawable is shown when the model to load is null. If none is set, Glide uses the
+     * error drawable, and after that the placeholder.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fallback(@DrawableRes int resId) {
+        return (GlideOptions) super.fallback(resId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -116,6 +134,16 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Requests a square target: the size in pixels is used for both width and height.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -126,6 +154,13 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideOptions priority(@NonNull Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -207,6 +242,20 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
